A quick double tap on the Next button of the first filter-change page does more than move on once. Each tap builds a new second page, replaces the one just shown and sends the step report again, so the statistics count the step twice. Only the first tap should open the second page and report. Taps after that, or any that arrive once the page is detached or leaving, should do nothing.

Today the next_step case in onClick has no memory of earlier taps. Each call begins a FragmentTransaction, creates a fresh ColatoriumChangeStep2Fragment with the same arguments and replaces R.id.container under the tag "two". Then it falls into the entranceType chain that calls StatsReporter.reportChangeFilter. FragmentTransaction.commit() only schedules the replace. Until it runs, this fragment stays attached and its Next button stays clickable, so a second tap in that window runs the whole branch again. The result is two queued replaces, the second discarding the first Step 2, and two identical reports.

I want the page itself to record that Next has already been acted on. A boolean field on the fragment does this. It starts false with every new instance, which matches how this page is used: each arrival at Step 1 creates a new ColatoriumChangeStep1Fragment, and the replace here is not put on the back stack, so an instance never returns to the screen after it has navigated away. The branch checks the flag first, sets it, disables the tapped view, and only then builds the transaction. I also break out when isAdded() is false or isRemoving() is true. In those cases getFragmentManager() and the replace are no longer meaningful, and the same duplicate-report problem would occur.

Disabling the button alone is not enough, because a click that has already been dispatched still reaches onClick. The flag alone would work, but the button would still look tappable for the moment before the transaction runs. I use both. I am not touching the buy_colatorium branch. Opening the shop twice is harmless to the flow, and its reports describe a separate action. The FrameLayoutReturn branch and the reports sent from onCreateView also stay as they are.

Take entranceType 2, returnedToStart false, and two taps before the first replace has executed. At present this gives two replace commits and two calls to reportChangeFilter(4, 2, 2, timestamp, id, version, changeFilterCount). With the guard, the first tap commits one replace and sends one such report. The second tap finds the flag set and breaks at once. For entranceType 7, the page still moves to Step 2 exactly once and, as before, sends no report.

A test should tap next_step twice on an attached Step 1 and check that the fragment manager ends with one "two" fragment and that StatsReporter saw exactly one report. A second test should tap after the fragment is removed and check that nothing happens. No signature changes. The two places that construct this fragment keep working, since the flag is private and starts false for each new instance.

@@ -35,6 +35,10 @@
  */
 public final class ColatoriumChangeStep1Fragment extends Fragment implements
 		View.OnClickListener, OnPageChangedListener {
+
+	// Set by the first Next tap. The replace below is only scheduled by commit(), so without this
+	// a fast second tap would build another Step 2 and send the same report again.
+	private boolean nextStepRequested = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +121,13 @@
 			}
 			break;
 		case R.id.next_step:
+			// Only the first tap counts, and only while this page is attached and not on its way
+			// out. Later taps neither replace the page again nor report the step twice.
+			if (nextStepRequested || !isAdded() || isRemoving()) {
+				break;
+			}
+			nextStepRequested = true;
+			v.setEnabled(false);
 			// This replace is not added to the back stack.
 			FragmentTransaction trans = getFragmentManager()
 					.beginTransaction();
